The start run writes target/start.png with three screens of the home page side by side: its top, the module listing products and the "like" products. Nothing looks at the result, so a picture in which one of these is scrolled out of view or came out as a flat area still passes as a good start. The run should fail when any of the three is not really on its screen of the picture, and say which ones. The picture should still be written in that case, because it is the best evidence of what went wrong.

The start ends by drawing the decor view once per entry in tops onto one wide bitmap, compressing that to target/start.png and printing that it was written. An exception on the way would stop it, but nothing after the drawing judges the result. The picture is the main product of the run, yet its correctness rests on somebody opening it.

There are two quiet ways for it to be wrong. The scroll positions come from getTop(), which is relative to the direct parent, so a layout that nests a section one level deeper shifts the target without any error. And a section can be in place but drawn as one flat colour, for instance when its rows have not been laid out or bound. The filled check does not cover this: it only asks whether an adapter has items, which says nothing about pixels.

So for every screen I want to tie the picture to the view it exists for. The second screen is there for row, the third for the rv_like list, and the first for the scrolling area itself, since it shows the top of the page. For the first I choose the scroll view over the whole home view, because anything home may hold outside the scroll view could otherwise satisfy the check while the page content is empty. For the third I take rv_like and not view_like, since the list holds the products; it probably sits inside or right below view_like, and that is worth confirming in the layout.

The check has two steps. After scrolling, getGlobalVisibleRect gives the part of the section that its ancestors leave visible, and I intersect that with the screen's bounds so that it is safe to use as a pixel area. If nothing remains, the section is not on that screen. Otherwise I read that area back from the bitmap and ask for at least two different colours. Comparing with a stored reference picture would be stricter, but it would break with every change of font or stand-in data, and this run is meant to show that the app comes up, not to freeze its looks.

Take a screen 720 pixels wide and a third section whose visible part is left 0, top 100, 720 by 900. Its screen begins at x 1440 in the picture, so the area read is x 1440, y 100, 720 by 900. If every pixel there is white, today the file is written and the run passes; with the check the file is written and the run then fails, naming the "like" products. If a single pixel differs from the first one, the section counts as drawn. If row lies wholly above the scrolled position, its visible part is empty and the module is reported without any pixels being read.

Order matters in two places. The visible part has to be taken in the same pass as the scrolling, because the next scrollTo moves everything. The verdict, on the other hand, has to wait until the file is closed and the message printed, so I collect the names of the missing sections and assert once at the end. That also reports all bad screens together and not just the first.

The check is deliberately modest. It does not notice a missing product image beside a drawn price, nor a view covering the section, since getGlobalVisibleRect ignores overlapping siblings. A visible part that is empty leaves no pixels to compare and counts as not drawn, which is the right answer.

The scroll positions, the drawing and the file name stay as they are, so a good run produces the same picture and the same output. The class comment has to mention the check, since the run now does more than print and write. To see the new check bite, I would temporarily hide the rv_like list before the loop: the run should then write the picture and fail with only the "like" products named.

@@ -5,13 +5,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +26,8 @@
 /**
  * The start (mvn -q -Pstart test, not part of the default test run): starts the shop server
  * stand-in, launches the manifest's launcher activity, runs the main looper until the home tab shows
- * the server's home page, prints the texts on screen and writes target/start.png.
+ * the server's home page, prints the texts on screen, writes target/start.png and then checks that
+ * each screen of the picture shows the section it is there for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,15 +60,42 @@
         int[] tops = {0, models.getTop() + row.getTop(), home.findViewById(R.id.view_like).getTop()};
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth() * tops.length, screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (int top : tops) {
-            home.findViewById(R.id.scrollView).scrollTo(0, top);
+        View scroll = home.findViewById(R.id.scrollView);
+        // The section that each of the three screens is there for, in the order of the tops.
+        View[] sections = {scroll, row, home.findViewById(R.id.rv_like)};
+        String[] names = {"top of the page", "module listing products", "\"like\" products"};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < tops.length; i++) {
+            scroll.scrollTo(0, tops[i]);
             screen.draw(canvas);
             canvas.translate(screen.getWidth(), 0);
+            // Asked before the next screen scrolls the section away.
+            if (!drawn(sections[i], screen, bitmap, i * screen.getWidth())) missing.add(names[i]);
         }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote target/start.png");
+        // Only now, so that the picture is there to look at when a section is missing.
+        Assert.assertTrue("not drawn in target/start.png: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Whether a part of the section is on the screen and has more than one colour in the picture,
+     * where the screen was drawn with its left edge at the given x.
+     */
+    private static boolean drawn(View section, View screen, Bitmap bitmap, int left) {
+        Rect part = new Rect();
+        if (!section.getGlobalVisibleRect(part)
+                || !part.intersect(0, 0, screen.getWidth(), screen.getHeight())) {
+            return false;
+        }
+        int[] pixels = new int[part.width() * part.height()];
+        bitmap.getPixels(pixels, 0, part.width(), left + part.left, part.top, part.width(), part.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
     }
 
     private static boolean filled(Activity activity, int list) {
